When a test of the exercise player cannot find something on screen, its failure text says almost nothing. A missing page, question view or answer option is reported only by the name that was looked for. A read-aloud take that never finishes and a report card that never opens fail with no text at all. Each of these failures should say what the player was showing or which state it had reached, so that a failed run can be understood from its output alone. What counts as a pass or a failure must stay exactly as it is.

The lookups in this test class walk the children of a view group, compare each one with what is wanted, and throw an AssertionError when nothing fits. The error repeats only the search key: "no page " plus the title, "no option " plus the text, "no view of question " plus item and sub. Everything the loop has just read from the screen is thrown away, although that is what a reader needs to tell a wrong position from a changed label or an empty page.

Two assertions are quieter still. The one that waits for a spoken take is a bare assertTrue over two joined conditions, so a failure does not say whether scoring never happened or playback never returned to -1. The assertNotNull on the report intent does not say where the player stopped. Both can fail for quite different reasons, and today those reasons look the same.

I want each loop to remember what it passes over and put that into the error. For pages this is the indicator title, for options the label, and for question views the simple class name of the view. The class name is the safest thing to print there: the loop already casts the children to QuestionType, and asking for a class name assumes nothing about the data behind a view. The question objects themselves are compared by identity, and I don't know that they print as anything readable.

Take option("B. dog") at question 3/0, on a page whose labels read "A. cat" and "B. puppy". The present text is: no option B. dog. The new text is: no option "B. dog" at question 3/0, it offers [ "A. cat" "B. puppy" ]. For a page, if the title wanted is 4/6 and the pager holds 1/6 and 2/6, the text grows from "no page 4/6" to "no page 4/6, the pager has [ 1/6 2/6 ]". The first case now points at a renamed label, the second at a page turn that has not happened.

The brackets are there for the empty case. A group without children gives "[ ]", which plainly says that nothing was laid out, whereas a sentence that breaks off after a colon could pass for a truncated message. I quote the option labels because they contain spaces and would otherwise run together; page titles and class names need no quotes.

The spoken take needs some care with order. Java evaluates the arguments of assertTrue from left to right, so a message placed in front of the await call would be built before the waiting starts and would report the score and play status from that early moment. I therefore keep the result of await in a local variable first and build the message afterwards. A take that is scored 80 but still playing with status 1 then says exactly that, while a score of -1 points at the recorder or the scoring. The condition itself is unchanged, and so is the later check that the score lies strictly between 0 and 100.

Three of the messages need the current position, so I give it one small helper that joins iChooseItem and iChooseSubItem with a slash, the same form the question view error already uses for item and sub. In that error the two positions stand side by side: "no view of question 1/0, the page of question 3/0 has" followed by the views. That shows at once when a test asks for a question of a sentence it has not moved to, since the views are taken from the page of the current sentence. The static fields are read when the message is built, so they show where the player ended up.

I considered one generic search helper for all three loops, but they differ in what they compare and what they return, and a shared version would be harder to read than the loops. No new test is needed either: the texts appear only on failure, and the matching conditions and return values stay as they are. What I do want to check is that a deliberately wrong option text produces the longer message.

@@ -186,7 +186,10 @@
 		button(R.id.viewflow_bt_recorder).performClick();
 		// A score of -1 marks an unscored question, and play status -1 is awaited too, so the
 		// assertions run only after scoring and playback have both finished.
-		assertTrue(await(() -> question(0, 0).score >= 0 && activity.getPlayStatus() == -1));
+		boolean finished = await(() -> question(0, 0).score >= 0 && activity.getPlayStatus() == -1);
+		// The message is built after the wait, so it tells which of the two did not finish.
+		assertTrue("the take did not finish: score " + question(0, 0).score
+				+ ", play status " + activity.getPlayStatus(), finished);
 
 		assertTrue(question(0, 0).score > 0 && question(0, 0).score < 100);
 		TextView words = find(questionView(0, 0), R.id.practice_question2_readsentence_title);
@@ -213,7 +216,7 @@
 			report = shadowOf(activity).getNextStartedActivity();
 		}
 		// 2 + 1 + 1 + 2 + 1 + 1 questions: the eighth "next" opens the report
-		assertNotNull(report);
+		assertNotNull("\"next\" opened no report, the player is at question " + position(), report);
 		assertEquals(PracticeReportActivity.class.getName(), report.getComponent().getClassName());
 		// iChooseItem 5 is the sixth and last sentence.
 		assertEquals(5, PracticeBaseActivity.iChooseItem);
@@ -340,13 +343,17 @@
 		// 3 of six sentences gives "4/6".
 		String num = (PracticeBaseActivity.iChooseItem + 1) + "/" + activity.practiceModel.practiceSentenceXMLs.size();
 		ViewGroup group = activity.findViewById(R.id.practice_viewpage_group);
+		// the titles passed over, for the failure text
+		String shown = "";
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (num.equals(((TextView) child.findViewById(R.id.viewflowindic_title_num)).getText().toString())) {
+			String title = ((TextView) child.findViewById(R.id.viewflowindic_title_num)).getText().toString();
+			if (num.equals(title)) {
 				return (CouseListLay) child;
 			}
-		}
-		throw new AssertionError("no page " + num);
+			shown += " " + title;
+		}
+		throw new AssertionError("no page " + num + ", the pager has [" + shown + " ]");
 	}
 
 	/** A button of the current sentence's bar. */
@@ -354,15 +361,24 @@
 		return page().findViewById(id);
 	}
 
+	/** The current position as "item/sub", for the failure texts. */
+	private static String position() {
+		return PracticeBaseActivity.iChooseItem + "/" + PracticeBaseActivity.iChooseSubItem;
+	}
+
 	private QuestionType questionView(int item, int sub) {
 		ViewGroup questions = page().findViewById(R.id.viewpage_sub);
+		// the kinds of view passed over, for the failure text
+		String shown = "";
 		for (int i = 0; i < questions.getChildCount(); i++) {
 			// Compares by identity, so the view must hold the very object getQuestionData returns.
 			if (((QuestionType) questions.getChildAt(i)).getQuestionData() == question(item, sub)) {
 				return (QuestionType) questions.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no view of question " + item + "/" + sub);
+			shown += " " + questions.getChildAt(i).getClass().getSimpleName();
+		}
+		throw new AssertionError("no view of question " + item + "/" + sub
+				+ ", the page of question " + position() + " has [" + shown + " ]");
 	}
 
 	private static <T extends View> T find(View v, int id) {
@@ -374,12 +390,17 @@
 		// Looks only inside the question view at the current item and sub, so go() must have moved
 		// there first.
 		ViewGroup options = find(questionView(PracticeBaseActivity.iChooseItem, PracticeBaseActivity.iChooseSubItem), R.id.practice_choice_options);
+		// the labels passed over, for the failure text
+		String shown = "";
 		for (int i = 0; i < options.getChildCount(); i++) {
-			if (text.equals(((TextView) options.getChildAt(i).findViewById(R.id.practice_choice_item_text)).getText().toString())) {
+			String label = ((TextView) options.getChildAt(i).findViewById(R.id.practice_choice_item_text)).getText().toString();
+			if (text.equals(label)) {
 				return options.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no option " + text);
+			shown += " \"" + label + "\"";
+		}
+		throw new AssertionError("no option \"" + text + "\" at question " + position()
+				+ ", it offers [" + shown + " ]");
 	}
 
 	/** Draws a line from a left picture to a right picture of the matching question. */
